While the activity is in the background, the splash can end wrongly in two ways. If it has to end there and a load then arrives, the next resume runs the finish callback and still puts the ad on screen. If two end signals arrive there, such as a timeout and then a load failure, the finish callback runs at once instead of waiting for the resume. Once the splash has to end, no ad should be shown, and a background finish should always wait for the next resume, however many signals come in. Foreground behaviour stays as it is.

What the splash still has to do is spread over several booleans today. `resumed` says whether the activity is in the foreground, `pendingShow` says that a loaded ad waits, `finished` says that the callback has run, and `adShown`, by the admission of its own comment, is not about showing at all but arms `finishAd`. Nothing ties them together, so combinations that make no sense can exist, and two of them have effects a user would notice.

The first is a finish and a show waiting side by side. `finishAd` called while paused only sets `adShown`, and `finished` stays false. `onAdLoaded` checks only `finished` before it decides whether to ignore a load, so it does not notice that the end is already armed. It finds `resumed` false and sets `pendingShow`. The following `resume` then honours both flags, one after the other.

Take that sequence with its values. The activity is paused, so `resumed` and `adShown` are both false. A timeout arrives and `adShown` becomes true. A load arrives, `finished` is still false, and `pendingShow` becomes true. On resume, `finishAd` sets `finished` and runs the callback, and a few statements later `pendingShow` is true, so a ready ad goes to `splashAd.show`. The flash screen passes a finish callback that goes to the main screen, so the ad is started on a screen the app is already leaving.

The second is that `finishAd` means two things depending on when it is called. The first call while paused arms the flag, but a second call finds `adShown` true and takes the branch that runs the callback. With `resumed` false, a timeout followed by `onNoAdError` therefore gives an armed flag after the first signal and a finish callback in the background after the second. That contradicts the header, which promises that a finish while paused is completed by the following resume. For the flash screen it means navigating while the user is somewhere else.

Both have the same cause: the code cannot say "the splash has to end, but not yet" in a way that every callback can read. The flag that carries this also means "we are in the foreground", because `resume` sets it unconditionally at the end of its finish check. No reader can tell the two meanings apart from the value alone.

I could patch each hole separately. Clearing `pendingShow` inside `finishAd` covers a load followed by an end signal, but not an end signal followed by a load, so `onAdLoaded` would need its own check as well. The second problem would need `finishAd` to test `resumed` rather than `adShown`. After those repairs `adShown` would be left with only half of its old meaning, and the next person would have to work out which half. I prefer to replace the three status flags with one value that can hold only one outstanding obligation.

That value has four states. `RUNNING` means nothing is due, whether the ad is loading or on screen. `SHOW_DUE` means a loaded ad waits for the foreground. `FINISH_DUE` means the end waits for the foreground. `FINISHED` means the callback has run. I deliberately do not split loading from showing, because no decision here depends on that difference, and a state nobody reads invites mistakes. `resumed` stays a separate boolean, since being in the foreground is a fact about the activity and not about the splash.

Finishing then becomes a request, and I name it `requestFinish` to say so. If the phase is already `FINISHED` it does nothing. If `resumed` is true it records `FINISHED` and runs the callback. Otherwise it records `FINISH_DUE`. Asking twice in the background just writes the same value again, so the count of signals stops mattering. Writing `FINISH_DUE` over `SHOW_DUE` is also intended: once the splash has to end, the waiting ad has lost its claim.

Replaying the first example under the new rules, the timeout turns `RUNNING` into `FINISH_DUE`. The load is still reported, then `onAdLoaded` sees that phase and returns. The resume finds `FINISH_DUE`, moves to `FINISHED` and runs the callback once, and `splashAd.show` is not reached. In the second example the timeout gives `FINISH_DUE`, the load failure leaves it there, and the callback waits for the resume. The opposite order, a load and then a timeout, goes from `SHOW_DUE` to `FINISH_DUE` and ends the same way.

The check whether the ad is ready, with a show on one side and a finish on the other, stands twice today, in `resume` and in `onAdLoaded`. Both need the same care about the phase, so I put it in one helper, `showOrFinish`. It sets `RUNNING` before it calls `splashAd.show`, so that if the library reports a failure synchronously from inside that call, the resulting finish is not overwritten afterwards. For the same reason `FINISHED` is written before `onFinishCallback` is invoked, just as `finished` is set first today.

The ordinary paths have to keep their results. In the foreground, `adShown` is already true after any resume, so a dismissal, failure or timeout runs the callback immediately, and `requestFinish` does the same because `resumed` is true. A load in the foreground is shown if ready and ends the splash if not. A single dismissal in the background still completes on return. A load before the first resume still waits for it, since `resumed` starts out false.

Pausing becomes simpler. It currently also clears `adShown`, which is needed only because that flag doubles as a foreground marker. With the phase kept apart, `pause` has nothing to undo: an ad on screen remains `RUNNING`, and after the end the phase remains `FINISHED`. `resume` has to handle at most one obligation, and a `when` that names all four states makes that explicit and forces a decision if a fifth ever appears.

The comments need care too, because the header names `pendingShow` and speaks of arming, and the one in `onNoAdError` names `finishAd`. Both would become false. The constructor parameters, the public methods and the reports sent from the callbacks are not affected, so a caller that builds the object and calls `loadAd` keeps working as written. I assume the library delivers its callbacks on the main thread, as the present flags already do; that is worth checking, but it is not a new dependency.

A test should drive `pause` and `resume` directly and count the calls. The cases I would pin down are a timeout then a load while paused, a load then a timeout while paused, and two end signals while paused, each expecting no show, no finish callback before the resume and exactly one after it. Beside them belong a single background load that is shown on resume, a background load that is no longer ready and finishes on resume, and a repeated resume after the end that does nothing. Those need a stand-in for the ad object, which is constructed inside the class, so some arrangement for that probably has to come first.

@@ -2,8 +2,9 @@
  * Shows a splash ad for one placement and runs the finish callback at most once, when the ad is
  * dismissed, fails to load, times out or turns out not to be ready. The activity's lifecycle
  * events drive pause() and resume(), which track whether the activity is in the foreground. A load
- * that arrives while the activity is in the background is held in pendingShow until the next
- * resume. A finish that happens while paused is only armed, and the following resume completes it.
+ * that arrives while the activity is in the background becomes SHOW_DUE and waits for the next
+ * resume. A finish asked for while paused becomes FINISH_DUE, and the following resume completes
+ * it. A due finish replaces a due show, so no ad is put up once the splash has to end.
  */
 package com.quatatec.ad
 
@@ -23,6 +24,18 @@
 import report.ADLog
 import report.Event
 
+/** What the splash still has to do. One value, so a show and a finish are never due together. */
+private enum class SplashPhase {
+    /** Nothing is due: the ad is still loading or already on screen. */
+    RUNNING,
+    /** A loaded ad waits for the next resume to be shown. */
+    SHOW_DUE,
+    /** The splash has to end, and the finish callback waits for the next resume. */
+    FINISH_DUE,
+    /** The finish callback has been run. This phase is final. */
+    FINISHED
+}
+
 class MOpenAd(
     val activity: ComponentActivity,
     val placementId: String,
@@ -31,14 +44,9 @@
     val onFinishCallback: () -> Unit
 ) : ATSplashAdListener {
     private var resumed = false
-    /**
-     * Despite its name, this is the arming flag for finishAd: resume sets it, pause clears it, and
-     * finishAd sets it when called while paused.
-     */
-    private var adShown = false
-    private var pendingShow = false
+    /** What is still due; resumed decides whether it can be carried out right away. */
+    private var phase = SplashPhase.RUNNING
     private var requestId = ""
-    private var finished = false
 
     private val splashAd = ATSplashAd(
         activity,
@@ -64,24 +72,16 @@
 
     internal fun pause() {
         resumed = false
-        adShown = false
     }
 
     internal fun resume() {
         resumed = true
-        // True here only if finishAd ran after the last pause. For example, the ad is dismissed in
-        // the background and finishAd merely arms the flag; this call then runs the finish
-        // callback.
-        if (adShown) finishAd()
-        adShown = true
-        // An ad loaded while the activity was in the background is shown now; one no longer ready ends the splash.
-        if (pendingShow) {
-            pendingShow = false
-            if (splashAd.isAdReady) {
-                splashAd.show(activity, container)
-            } else {
-                finishAd()
-            }
+        // At most one thing is due here. For example, an ad dismissed in the background leaves
+        // FINISH_DUE, and this call then runs the finish callback.
+        when (phase) {
+            SplashPhase.SHOW_DUE -> showOrFinish()
+            SplashPhase.FINISH_DUE -> requestFinish()
+            SplashPhase.RUNNING, SplashPhase.FINISHED -> Unit
         }
     }
 
@@ -92,44 +92,53 @@
         splashAd.loadAd()
     }
 
-    // The first call only arms the flag; the finish callback runs at most once afterwards.
-    private fun finishAd() {
-        if (adShown) {
-            if (!finished) {
-                finished = true
-                onFinishCallback()
-            }
+    // Asks for the end of the splash. In the foreground it ends at once; otherwise the finish
+    // becomes due, replacing a show that may be waiting, and resume() completes it. Asking again
+    // before that changes nothing.
+    private fun requestFinish() {
+        if (phase == SplashPhase.FINISHED) return
+        if (resumed) {
+            // Set before the callback, so that a request made from inside it is ignored.
+            phase = SplashPhase.FINISHED
+            onFinishCallback()
         } else {
-            adShown = true
+            phase = SplashPhase.FINISH_DUE
+        }
+    }
+
+    // Shows the loaded ad; one that is no longer ready ends the splash instead.
+    private fun showOrFinish() {
+        // Set before show(), so that a finish requested during that call is not overwritten.
+        phase = SplashPhase.RUNNING
+        if (splashAd.isAdReady) {
+            splashAd.show(activity, container)
+        } else {
+            requestFinish()
         }
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         ADLog.reportLoaded(requestId, placementId, Event.SPLASH)
-        // A load that arrives after the splash has already finished, for example after a timeout,
-        // is ignored.
-        if (finished) return
+        // A load that arrives once the splash has finished or has to finish at the next resume,
+        // for example after a timeout, is ignored.
+        if (phase == SplashPhase.FINISH_DUE || phase == SplashPhase.FINISHED) return
         // Before the first resume or while paused, showing is deferred to resume().
-        if (!resumed) {
-            pendingShow = true
-            return
-        }
-        if (splashAd.isAdReady) {
-            splashAd.show(activity, container)
+        if (resumed) {
+            showOrFinish()
         } else {
-            finishAd()
+            phase = SplashPhase.SHOW_DUE
         }
     }
 
     override fun onNoAdError(error: AdError?) {
         ADLog.reportLoadFail(requestId, placementId, Event.SPLASH)
-        // Load failure, timeout and dismissal all go through finishAd, so whichever comes first
-        // ends the splash.
-        finishAd()
+        // Load failure, timeout and dismissal all go through requestFinish, so whichever comes
+        // first ends the splash and any later one adds nothing.
+        requestFinish()
     }
 
     override fun onAdLoadTimeout() {
-        finishAd()
+        requestFinish()
     }
 
     override fun onAdShow(info: ATAdInfo) {
@@ -143,6 +152,6 @@
 
     override fun onAdDismiss(info: ATAdInfo, extraInfo: ATSplashAdExtraInfo?) {
         ADLog.reportDismiss(requestId, placementId, info.networkFirmId, Event.SPLASH)
-        finishAd()
+        requestFinish()
     }
 }
